When the homework detail screen for teachers fails, it says too little. If the per-question correct-rate request fails or returns an error code, nothing happens: the rate list stays empty and looks like a homework with no questions. A success answer with no data crashes the screen instead of reporting it. An empty server message gives a blank error. Network failures all read the same. Rates that add up to more than 100 show as a negative percentage. A wrong "tag" argument fails with a bare cast error.

Each of these cases should instead produce a message that says what went wrong.

The fragment makes two requests in onViewCreated. The info request reports through loadingDialog. The per-question rate request, which only runs for type 2 homework, reports nowhere. Its errorCallBack is empty. Its completedCallBack returns silently on a non-zero code. Both leave correctRates untouched, so the rate list stays empty. To a teacher that looks exactly like an answer card without questions, or like rates that are still loading. The comment on the rate request even says the dialog does not track it, so the list is the only place a failure could ever show up.

There are crash paths as well. In the info callback, a zero code with a null data reaches data.getContent() and throws. In the rate callback, a zero code with a null list reaches the for loop over getData() and throws. A bad response should become a message, not a crash. The non-zero branch of the info callback passes getMsg() straight to loadingError. If the server sends an empty or null message, the dialog shows nothing useful.

The info errorCallBack always says "加载作业详情出错!", whatever the Throwable is. Timeouts and dropped connections are the common failures on a phone. The teacher can act on those by checking the network, so they deserve their own wording. Any other failure, such as a parse error or probably an HTTP error from the adapter layer, keeps the existing text.

The rate arithmetic has a gap. The code already forces 0% when either rate is negative. But if errorRate and halfErrorRate are both valid and add up to more than 100, 100 - errorRate - halfErrorRate goes negative and is shown as is. With errorRate 70 and halfErrorRate 40, the line today reads "第N题  正确率:-10%". Showing 0% for a negative input is also misleading: it states a real measurement the server never gave. I prefer to mark every such question as "正确率:数据异常". The question stays in the list, so the numbering holds, and nobody reads the value as a true zero. A normal input is unchanged: errorRate 20 and halfErrorRate 10 still give "正确率:70%".

I handle this with three small private helpers at the end of the class, because the same decisions are needed in both requests. describeError takes an action phrase and the Throwable. It returns action + "超时,请检查网络后重试!" for a SocketTimeoutException, action + "失败,请检查网络连接!" for any other IOException, and action + "出错!" otherwise. The SocketTimeoutException test must come first, since that class is itself an IOException. Calling it with "加载作业详情" gives back "加载作业详情出错!" for the generic case, the same text as today. This needs imports for java.io.IOException and java.net.SocketTimeoutException, both from the standard library.

failureMessage takes the server message, the code and a fallback phrase. It returns the server message whenever that message holds more than whitespace. This keeps today's behaviour for a well-formed error response. Otherwise it returns the fallback followed by "(错误码:" + code + ")". I declare the code parameter as long. getCode() is compared with != 0, so it is some numeric type. An int, long, Integer or Long all convert to long in a method call, so I don't depend on which one it is. For example, a code of 3 with an empty message shows a blank error today. Afterwards the info request shows "加载作业详情失败(错误码:3)".

showRateError clears correctRates, adds the single explanatory line and notifies rateAdapter. I thought about a toast for rate failures instead. But the list is where the teacher is looking for the rates, and a line there stays visible after a toast would have faded. Putting the message in the list's own backing data also needs no new widget or layout change. The rate errorCallBack calls it with describeError("加载正确率", e). The non-zero branch calls it with failureMessage(msg, code, "加载正确率失败"). A null list calls it with "正确率数据为空!". A non-zero code now replaces any earlier rates instead of leaving them. The existing comment says the opposite, so I rewrite it. In practice the request runs once per view, but correctRates is a field of the fragment that outlives the view, so earlier rates can still be there.

In the info callback, a null data now shows "作业详情数据为空!" through loadingError and returns. That matches how the non-zero branch already behaves: the view keeps the bean's title, deadline and content and the attachment list stays as it was. I don't invent an empty detail. From the teacher's point of view, a success code without a body is still a failed load.

onCreate has a comment saying that the cast throws when the "tag" argument does not hold a HomeWorkBean. The error that results is a bare ClassCastException, or a NullPointerException if the arguments or the tag are missing. Neither says which argument was wrong. I replace this with one explicit check: the argument must be a Tag whose obj is a HomeWorkBean, or the fragment throws an IllegalArgumentException naming the "tag" key and the expected type. It still fails fast at the same point. Only the exception type and message change, so the failure becomes self-explanatory. HomeWorkCommonActivity creates the fragment for TAG_KEY with new NotLibHomeWorkDetailFrag() and probably sets a Tag carrying the HomeWorkBean as its arguments. A correct caller never reaches the throw, so nothing changes for it.

Some comments need mending. The class header says each request refreshes its own list when it succeeds. It now needs to say that a failed rate request explains itself in the rate list. The comment on correctRates says it is filled only for type 2 homework. That is still true, but it may now hold one error line instead of rates. The comment about negative rates forcing 0% is replaced with the new rule.

Some things stay exactly as they are: the request parameters, the success path of both requests, the "加载成功!" completion message, the loading start text, TAG_KEY, and the formatting of a valid rate line. There is still no retry, and the fragment does not check whether it is still attached when a callback arrives. Both are separate concerns from the messages themselves.

Some edge cases need care. A null Throwable passed to describeError fails both instanceof tests and gives the generic "出错!" text, so it cannot throw. A server message of only spaces counts as empty and falls back to the coded text. An empty rate list with a zero code is not an error: it clears the list and shows nothing, as before. If one question has bad data, only that line reads "数据异常" and the others keep their percentages.

A test should pin down several things. describeError should give the timeout wording for a SocketTimeoutException, the connection wording for a plain IOException, and exactly "加载作业详情出错!" for a RuntimeException. failureMessage should return a non-blank server message unchanged and return "加载正确率失败(错误码:5)" for a null message with code 5. For rates 70 and 40, and for rates -1 and 10, the line should contain "数据异常", while rates 20 and 10 give "正确率:70%". At the fragment level, a rate request that errors should leave the rate adapter with exactly one item holding the error text. A null data on the info request should produce loadingError rather than an exception.

@@ -3,7 +3,9 @@
  * attachment names, and for answer cards the correct rate of each question. onCreate reads the
  * HomeWorkBean from the "tag" argument and gets the service. onCreateView fills the text from that
  * bean and sets up two list adapters. onViewCreated then fires the info request, and for type 2
- * also the per-question rate request. Each request refreshes its own list when it succeeds.
+ * also the per-question rate request. Each request refreshes its own list when it succeeds. A failed
+ * info request reports through the loading dialog; a failed rate request puts one line explaining
+ * the failure into the rate list, since the dialog does not track that request.
  */
 package com.ixnolia.yxcloud.home.homework.fragment_t;
 
@@ -30,6 +32,8 @@
 import com.ixnolia.yxcloud.home.homework.service.HomeWorkManager;
 import com.ixnolia.yxcloud.home.homework.service.HomeWorkService;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +61,8 @@
      */
     private List<String> attachNames = new ArrayList<>();
     /**
-     * Backing list of rateAdapter; it is filled only for type 2 homework.
+     * Backing list of rateAdapter; it is filled only for type 2 homework. When the rate request
+     * fails it holds a single line saying why instead of the rates.
      */
     private List<String> correctRates = new ArrayList<>();
     private ArrayAdapter<String> attachAdapter;
@@ -66,8 +71,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "tag" argument must hold a HomeWorkBean as its obj, or this cast throws.
-        Tag tag = (Tag) getArguments().getSerializable("tag");
+        // The "tag" argument must hold a HomeWorkBean as its obj. Anything else fails here with a
+        // message naming the argument, rather than with a bare cast or null error.
+        Bundle args = getArguments();
+        Object tagArg = args == null ? null : args.getSerializable("tag");
+        if (!(tagArg instanceof Tag) || !(((Tag) tagArg).getObj() instanceof HomeWorkBean)) {
+            throw new IllegalArgumentException(
+                    "NotLibHomeWorkDetailFrag needs a Tag argument \"tag\" whose obj is a HomeWorkBean, got: " + tagArg);
+        }
+        Tag tag = (Tag) tagArg;
         homeWorkBean = (HomeWorkBean) tag.getObj();
         service = HomeWorkManager.getInstance().getService();
     }
@@ -105,18 +117,25 @@
         new CommonSubscriber<ComRepoWrapper<HomeWorkInfoBean>>(service.getHomeworkInfo("Api", "OnlineHomework", "getHomeworkInfo", homeworkId, loginName)) {
             @Override
             protected void errorCallBack(Throwable e) {
-                loadingDialog.loadingError("加载作业详情出错!");
+                loadingDialog.loadingError(describeError("加载作业详情", e));
             }
 
             @Override
             protected void completedCallBack(ComRepoWrapper<HomeWorkInfoBean> homeWorkInfoBeanComRepoWrapper) {
-                // A non-zero code is treated as failure: the server message is shown and the view
-                // keeps the bean's content.
+                // A non-zero code is treated as failure: the server message, or the code when the
+                // message is empty, is shown and the view keeps the bean's content.
                 if (homeWorkInfoBeanComRepoWrapper.getCode() != 0) {
-                    loadingDialog.loadingError(homeWorkInfoBeanComRepoWrapper.getMsg());
+                    loadingDialog.loadingError(failureMessage(homeWorkInfoBeanComRepoWrapper.getMsg(),
+                            homeWorkInfoBeanComRepoWrapper.getCode(), "加载作业详情失败"));
                     return;
                 }
                 HomeWorkInfoBean data = homeWorkInfoBeanComRepoWrapper.getData();
+                // A success code without data is reported as a failure instead of crashing on the
+                // missing bean; the view keeps the bean's content.
+                if (data == null) {
+                    loadingDialog.loadingError("作业详情数据为空!");
+                    return;
+                }
                 tvContent.setText(data.getContent());
                 attachNames.clear();
                 // A null attachment list leaves the list empty rather than failing.
@@ -137,23 +156,68 @@
                 "notLibErrorRateDetail", homeWorkBean.getClassId(), homeworkId, loginName)) {
             @Override
             protected void errorCallBack(Throwable e) {
+                showRateError(describeError("加载正确率", e));
             }
 
             @Override
             protected void completedCallBack(ComRepoWrapper<List<NotLibErrorRateDetailBean>> listComRepoWrapper) {
-                // A non-zero code leaves any earlier rates in place.
-                if (listComRepoWrapper.getCode() != 0) return;
+                // A non-zero code replaces the rate list with the reason, so a failure is not
+                // mistaken for a homework without questions.
+                if (listComRepoWrapper.getCode() != 0) {
+                    showRateError(failureMessage(listComRepoWrapper.getMsg(),
+                            listComRepoWrapper.getCode(), "加载正确率失败"));
+                    return;
+                }
+                List<NotLibErrorRateDetailBean> rates = listComRepoWrapper.getData();
+                if (rates == null) {
+                    showRateError("正确率数据为空!");
+                    return;
+                }
                 correctRates.clear();
-                for (NotLibErrorRateDetailBean bean : listComRepoWrapper.getData()) {
+                for (NotLibErrorRateDetailBean bean : rates) {
                     // Correct rate is what remains after full and half errors. For example, an
                     // error rate of 20 and a half-error rate of 10 give 100 - 20 - 10 = 70%.
                     int correctRate = 100 - bean.getErrorRate() - bean.getHalfErrorRate();
-                    // A negative rate from the server forces the shown value to 0%.
-                    if (bean.getErrorRate() < 0 || bean.getHalfErrorRate() < 0) correctRate = 0;
+                    // A negative rate, or rates adding up to more than 100, cannot give a real
+                    // correct rate, so the question is marked as bad data instead of a number.
+                    if (bean.getErrorRate() < 0 || bean.getHalfErrorRate() < 0 || correctRate < 0) {
+                        correctRates.add("第" + bean.getNumber() + "题  正确率:数据异常");
+                        continue;
+                    }
                     correctRates.add("第" + bean.getNumber() + "题  正确率:" + correctRate + "%");
                 }
                 rateAdapter.notifyDataSetChanged();
             }
         }.execute();
     }
+
+    /**
+     * Text for a request that failed before any answer came back. Timeouts and other network
+     * failures get their own wording so the teacher knows to check the connection; anything else
+     * keeps the plain "出错!" message.
+     */
+    private static String describeError(String action, Throwable e) {
+        if (e instanceof SocketTimeoutException) return action + "超时,请检查网络后重试!";
+        if (e instanceof IOException) return action + "失败,请检查网络连接!";
+        return action + "出错!";
+    }
+
+    /**
+     * Text for an answer with a non-zero code: the server message when it has one, otherwise the
+     * fallback with the code, so an empty message still says what failed.
+     */
+    private static String failureMessage(String serverMsg, long code, String fallback) {
+        if (serverMsg != null && serverMsg.trim().length() > 0) return serverMsg;
+        return fallback + "(错误码:" + code + ")";
+    }
+
+    /**
+     * Replaces the rate list with a single line explaining why the rates are missing. The loading
+     * dialog does not track the rate request, so the list is the only place the failure shows.
+     */
+    private void showRateError(String message) {
+        correctRates.clear();
+        correctRates.add(message);
+        rateAdapter.notifyDataSetChanged();
+    }
 }
